The connector callbacks in `start` each repeat the same three steps for a connection change: set the connection state on `cameraState`, post the connection event, then post the camera state. Fold that sequence into one place so the callbacks cannot drift apart, with no change in behaviour.

Inside `start`, the anonymous `InternalBluetoothConnectionListener` handles three outcomes. `onConnectionFailed` and `onDisconnect` each set `cameraState.bluetoothConnectionState`, call `dispatchConnectionEvent` with the same value, then call `dispatchCameraState()`. The not-connected branch of `onConnected` does the first two steps and relies on a trailing `dispatchCameraState()` shared with the connected branch. The state value is written twice per callback, once for the field and once for the event. Nothing forces the two to match, and nothing forces the event-then-state order to stay the same across callbacks.

I want a single private helper that takes a `BluetoothConnectionState` and performs all three steps in this order: assign the field, post the connection event, post the camera state. `onConnectionFailed`, `onDisconnect` and the disconnected branch of `onConnected` then become one call each. The connected branch of `onConnected` is different because `startOnboardingWithCamera` runs between the event and the state post. I keep that branch explicit and move its `dispatchCameraState()` inside it, so its order is exactly what it is today. I am deliberately not folding in the `Connecting` block in `start` or the `CloseByUser` block in `closeCameraConnection`. Both post the camera state before the connection event, so the helper would reverse their order. `onInputOutputError` also stays as it is, because its state post is shared with the branch that calls `bluetoothConnector.disconnect()`.

Behaviour has to stay identical. Take `onConnectionFailed` as an example. Today the field becomes `FailedToConnect`, a `BluetoothConnectionEvent(FailedToConnect)` is queued through `Gui.get().run`, and then the state lambda is queued. After the refactor the same three things happen in the same order. For a connected socket, today the field becomes `Connected`, the event is posted, the data api starts, and the state is posted. That sequence is unchanged. For a socket that is not connected, the order is still Disconnected field, then event, then state.

A test should drive each connector callback with mocked listeners. For every outcome it should assert the event value, that the state listener receives `cameraState` with the matching `bluetoothConnectionState`, and that the event is delivered before the state.

@@ -151,27 +151,22 @@
                     cameraState.bluetoothConnectionState = BluetoothConnectionState.Connected;
                     dispatchConnectionEvent(BluetoothConnectionState.Connected);
                     startOnboardingWithCamera(bluetoothSocket);
+                    dispatchCameraState();
                 }
                 else
                 {
-                    cameraState.bluetoothConnectionState = BluetoothConnectionState.Disconnected;
-                    dispatchConnectionEvent(BluetoothConnectionState.Disconnected);
+                    reportConnectionState(BluetoothConnectionState.Disconnected);
                 }
-                dispatchCameraState();
             }
 
             @Override public void onConnectionFailed()
             {
-                cameraState.bluetoothConnectionState = BluetoothConnectionState.FailedToConnect;
-                dispatchConnectionEvent(BluetoothConnectionState.FailedToConnect);
-                dispatchCameraState();
+                reportConnectionState(BluetoothConnectionState.FailedToConnect);
             }
 
             @Override public void onDisconnect()
             {
-                cameraState.bluetoothConnectionState = BluetoothConnectionState.Disconnected;
-                dispatchConnectionEvent(BluetoothConnectionState.Disconnected);
-                dispatchCameraState();
+                reportConnectionState(BluetoothConnectionState.Disconnected);
             }
 
         });
@@ -312,6 +307,17 @@
         }
     }
 
+    /**
+     * Records the given connection state, then posts the connection event followed by the camera
+     * state.
+     */
+    private void reportConnectionState(BluetoothConnectionState connectionState)
+    {
+        cameraState.bluetoothConnectionState = connectionState;
+        dispatchConnectionEvent(connectionState);
+        dispatchCameraState();
+    }
+
     private void dispatchConnectionEvent(BluetoothConnectionState connectionState)
     {
         if(bluetoothConnectionEventListener != null) {
